The Kakao sign-up test walks only one path, a user who agrees to every term, so nothing covers someone who declines marketing, and only one of the four required terms is shown to hold Next back. It also moves between screens on a fixed one-second wait: a screen that is late or never comes leaves the test working on the previous one and failing somewhere unrelated. Cover declining marketing through to the stored consents, check every required term by itself, and give a slow screen up to five seconds before failing with a message that says what was awaited. Keep all existing checks.

The present test is a single method that launches the app, goes through every sign-up screen and reads the account back. Its last assertion expects the two consent flags to read "1 1", and the comment there says all terms are agreed. That is the only outcome the walk can reach, so an app that stored marketing consent for everybody, whatever they ticked, would pass just as well.

The terms screen has a similar gap. The comment there says Next waits for four required terms and that marketing is not among them. The walk clicks termsOfUseCheck, collectUserPersonalCheck, locationCheck and marketingCheck, finds Next still disabled, then clicks provisionPersonalCheck. That proves provisionPersonalCheck is needed and says nothing about the other three. If locationCheck fell out of the required set, every assertion on that screen would still hold.

The third weakness is in step. It runs the clock for one second and returns the view of whatever fragment is last in the manager's list. Its own comment admits that a slower screen makes top return the previous one. Nothing compares the result with the screen just left, so the test carries on with the wrong view and the failure surfaces later, away from its cause.

The phone step shows how misleading that gets. Suppose the code is rejected and the phone screen stays up. Under the present lines, birthDate is the phone view again; it has a btnNext, so the click goes through without complaint. The next step returns the phone view a third time, findViewById(R.id.btnComplete) gives null, and the test dies with a NullPointerException on the completion line. With the new lines, the birth date step sees the same fragment as before on each of its five looks and fails there, naming btnNext as what it waited for.

To recognise a new screen I want two conditions together: the newest fragment is not the one the last step returned, and its view contains an id the caller expects. The id alone is not enough, because btnNext is on several screens, including phone and birth date. A changed fragment alone is not enough either, since a short-lived fragment without the expected content could be picked up. Neither condition needs class names that the test does not already know.

I considered polling in small slices and returning as soon as the screen appears. That would shorten the time each screen gets before the test touches it, and the birth date screen depends on being filled without any typing. So step still runs a full second before its first look and adds further seconds only if the screen is not there. A walk that is on time today gets the same second at each step as it does now.

The limit is five seconds, the same figure the test already allows for SignUpKakaoActivity and MainActivity. It does make the walk more patient: a screen that needs three seconds now passes where it would have tripped the test before. I accept that, because the one second was a pause and never an assertion about speed, and a screen that never comes still fails.

The first step needs some care. The fragment list may be empty when it looks, and top currently throws IndexOutOfBoundsException in that case. Now that step can look again, an empty list just means not yet, so top returns null and step treats that as no screen. A fragment whose view has not been created is handled the same way, through getView rather than requireView.

For the extra paths I do not want to copy the whole walk. The launch up to SignUpKakaoActivity is the same for every test, so it becomes a @Before method, and runner and signUp become fields. JUnit runs such a method inside the rules, so the stub server rule has been applied by then. Everything from the gender screen onwards is also the same whatever was ticked, so it becomes finishSignUp, which takes the nickname to look up and returns the account.

The Kakao id and gender assertions stay inside finishSignUp, so both full walks make them. Only the consent assertion moves out to the tests, because that is where they differ. The first test still expects "1 1" for newbie42. A small consents helper builds the same string from the same two fields, so the comparison itself does not change.

The declining test ticks the four required boxes, checks that Next is enabled with marketing untouched, signs up as newbie43 and expects "1 0". Under the present lines no input can bring that case up at all. The 0 is my inference: an agreed flag is stored as 1, so a declined one is probably stored as 0 rather than left out. That should be confirmed the first time the test runs against the app.

The third test stops at the terms screen. It ticks the required four, then for each one clicks it off, expects Next disabled, clicks it on again and expects Next enabled. With locationCheck, for example, the other three are still ticked when Next is examined, so only that term can be the reason. The assertion messages carry the resource name of the box, since a bare failure inside a loop would not say which term was at fault.

Running three methods where there was one raises the question of state left between them. UserSession and the Kakao client are singletons, and the first test ends signed in. The setup sets the Kakao user afresh each time and reuses the account already on it, and the server rule is created per test. Whether the remaining session state is cleared between methods is probably the test runner's business, but it still has to be checked.

What the tests should pin down is therefore the terms rule for each required box, that marketing is optional, that both consent outcomes reach the stored account, and that no step mistakes the old screen for the next. The nickname checks in the first test stay where they are, because the second walk needs only a free name. The opening comment describes the step helper and the ending of the test, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Walks the whole sign-up of a Kakao user with no account through the real screens. The flow is:
  * launch, agree to the permission guide, force the sign-in screen's sign-up event, then each
- * fragment of SignUpKakaoActivity in turn. The step helper runs the clock on and returns the
- * newest fragment's view. Fields are filled through the inner etInput of each input box, and the
- * phone code is read back from the server state. The test ends by reading the created account from
- * the server state.
+ * fragment of SignUpKakaoActivity in turn. The step helper runs the clock on until the next screen
+ * is up and returns its view. Fields are filled through the inner etInput of each input box, and
+ * the phone code is read back from the server state. The launch and everything after the nickname
+ * are shared by the tests, which differ in the terms they agree to. A full walk ends by reading the
+ * created account from the server state.
  */
 package start;
 
@@ -35,6 +36,7 @@
 import com.kakao.sdk.user.model.User;
 import java.util.List;
 import loginevent.LoginEvent;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,25 @@
 public class SignUpKakaoTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void kakaoUserSignsUpThenIsSignedIn() throws Exception {
+    /** The terms Next waits for; marketing is the only optional one. */
+    private static final int[] REQUIRED_TERMS = {R.id.termsOfUseCheck, R.id.collectUserPersonalCheck,
+            R.id.locationCheck, R.id.provisionPersonalCheck};
+    /** How many seconds of app time a sign-up screen may take to appear. */
+    private static final int STEP_SECONDS = 5;
+
+    private AppRunner runner;
+    private SignUpKakaoActivity signUp;
+    /** The screen the last step returned; null before the first one. */
+    private Fragment current;
+
+    /** Launches the app and brings a Kakao user with no account to the sign-up. */
+    @Before
+    public void openSignUp() throws Exception {
         UserApiClient kakao = UserApiClient.getInstance();
         // Replaces only the user id, with 4242, and keeps the existing Kakao account, whose birth
         // date later pre-fills the birth-date screen.
         kakao.setUser(new User(4242L, null, kakao.getUser().getKakaoAccount(), null, null, null, null));
-        AppRunner runner = new AppRunner(false);
+        runner = new AppRunner(false);
         runner.launch();
         Activity permission = runner.runUntil(PermissionActivity.class, 15_000);
         Shadows.shadowOf(runner.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
@@ -64,11 +78,13 @@
         // The Kakao sign-in itself is skipped; the session's Kakao user and this event stand in
         // for its result.
         login.handleEvent(LoginEvent.OpenPrivacyFragment);
-        SignUpKakaoActivity signUp = runner.runUntil(SignUpKakaoActivity.class, 5_000);
-
-        // Each step waits one second of app time, then takes the newest fragment, which by then is
-        // the next sign-up screen.
-        View terms = step(runner, signUp);
+        signUp = runner.runUntil(SignUpKakaoActivity.class, 5_000);
+    }
+
+    @Test
+    public void kakaoUserSignsUpThenIsSignedIn() throws Exception {
+        // Each step names a view of the screen it waits for.
+        View terms = step(R.id.agreementAllCheck);
         // Next waits for the four required terms (SignUpViewModel.isChecks); marketing is not one of them.
         View next = terms.findViewById(R.id.btnNext);
         // Nothing is checked yet, so the button starts disabled.
@@ -77,7 +93,7 @@
             terms.findViewById(box).performClick();
         }
         // Four boxes, including the optional marketing one, are still one short of the required
-        // set.
+        // set. eachRequiredTermHoldsNextBack tries every required term this way.
         assertFalse(next.isEnabled());
         terms.findViewById(R.id.provisionPersonalCheck).performClick();
         // The fifth box completes the four required terms, which is what enables the button.
@@ -87,7 +103,7 @@
         terms.findViewById(R.id.agreementAllCheck).performClick();
         terms.findViewById(R.id.btnNext).performClick();
 
-        View nickname = step(runner, signUp);
+        View nickname = step(R.id.etInputNickname);
         // A nickname the server already has must show the e106 message and keep the button
         // disabled.
         type(nickname, R.id.etInputNickname, "파온"); // golfer 1003's nickname
@@ -107,7 +123,49 @@
         runner.runFor(1_000);
         nickname.findViewById(R.id.btnNext).performClick();
 
-        step(runner, signUp);
+        // All terms agreed: the info and marketing consents are kept on the account.
+        assertEquals("1 1", consents(finishSignUp("newbie42")));
+    }
+
+    @Test
+    public void marketingConsentCanBeDeclined() throws Exception {
+        View terms = step(R.id.agreementAllCheck);
+        for (int box : REQUIRED_TERMS) {
+            terms.findViewById(box).performClick();
+        }
+        // The marketing box is untouched and must not hold the button back.
+        assertTrue(terms.findViewById(R.id.btnNext).isEnabled());
+        terms.findViewById(R.id.btnNext).performClick();
+
+        View nickname = step(R.id.etInputNickname);
+        type(nickname, R.id.etInputNickname, "newbie43");
+        // One second for the duplicate check, as above.
+        runner.runFor(1_000);
+        nickname.findViewById(R.id.btnNext).performClick();
+
+        // Only the info consent is given.
+        assertEquals("1 0", consents(finishSignUp("newbie43")));
+    }
+
+    @Test
+    public void eachRequiredTermHoldsNextBack() throws Exception {
+        View terms = step(R.id.agreementAllCheck);
+        View next = terms.findViewById(R.id.btnNext);
+        for (int box : REQUIRED_TERMS) {
+            terms.findViewById(box).performClick();
+        }
+        // Takes back one term at a time while the other three stay agreed.
+        for (int box : REQUIRED_TERMS) {
+            terms.findViewById(box).performClick();
+            assertFalse(nameOf(box), next.isEnabled());
+            terms.findViewById(box).performClick();
+            assertTrue(nameOf(box), next.isEnabled());
+        }
+    }
+
+    /** Walks from the gender screen to the main screen; returns the account created under the nickname. */
+    private JsonObject finishSignUp(String nickname) throws Exception {
+        step(R.id.btnNext);
         // The casts go through the fragment's binding to the button; its text is asserted next, so
         // the test depends on the label rather than the field name.
         RadioButton female = ((SignUpBinding4) ((GenderFragment) top(signUp)).getBinding()).radioMan; // the layout's binding_2
@@ -117,7 +175,7 @@
         runner.runFor(500);
         top(signUp).requireView().findViewById(R.id.btnNext).performClick();
 
-        View phone = step(runner, signUp);
+        View phone = step(R.id.etInputPhonenumber);
         type(phone, R.id.etInputPhonenumber, "01099998888");
         // btnAction inside the phone box asks the server to send a code for this number.
         phone.findViewById(R.id.etInputPhonenumber).findViewById(R.id.btnAction).performClick();
@@ -129,38 +187,62 @@
         type(phone, R.id.etInputPhonenumberCertified, code);
         phone.findViewById(R.id.btnNext).performClick();
 
-        View birthDate = step(runner, signUp); // filled from the Kakao account
+        View birthDate = step(R.id.btnNext); // filled from the Kakao account
         // Nothing is typed; passing depends on the date already having been filled.
         birthDate.findViewById(R.id.btnNext).performClick();
 
-        step(runner, signUp).findViewById(R.id.btnComplete).performClick();
+        step(R.id.btnComplete).findViewById(R.id.btnComplete).performClick();
         // Completing sign-up must lead to the main screen within five seconds of app time.
         runner.runUntil(MainActivity.class, 5_000);
         // One more second of app time passes before the created account is read from the server
         // state.
         runner.runFor(1_000);
-        JsonObject account = server.state().accountByNickname("newbie42");
+        JsonObject account = server.state().accountByNickname(nickname);
         // The Kakao id set at the start must be stored as the account's key.
         assertEquals("4242", account.get("kakaokeyid").getAsString());
         // The female button chosen above is stored as gender 2.
         assertEquals(2, account.get("gender").getAsInt()); // GenderUnit.Females
-        // All terms agreed: the info and marketing consents are kept on the account.
-        assertEquals("1 1", account.get("agreeInfoFlag") + " " + account.get("agreeMarketingFlag"));
-    }
-
-    /** Runs the app on until the next sign-up screen is up; returns its view. */
-    private static View step(AppRunner runner, SignUpKakaoActivity activity) throws Exception {
-        // One fixed second, not a wait on a condition; a screen that takes longer to appear would
-        // make top return the previous one.
-        runner.runFor(1_000);
-        return top(activity).requireView();
+        return account;
+    }
+
+    /** The info and marketing consent flags of the account, in that order. */
+    private static String consents(JsonObject account) {
+        return account.get("agreeInfoFlag") + " " + account.get("agreeMarketingFlag");
+    }
+
+    /**
+     * Runs the app on until a sign-up screen other than the last one is up and holds the given
+     * view; returns the screen's view. Fails if none comes within STEP_SECONDS.
+     */
+    private View step(int expectedView) throws Exception {
+        for (int second = 0; second < STEP_SECONDS; second++) {
+            // A whole second even for a screen that is up sooner, so that it can settle.
+            runner.runFor(1_000);
+            Fragment newest = top(signUp);
+            // btnNext is on several screens, so the view alone does not tell a new one.
+            if (newest == null || newest == current) {
+                continue;
+            }
+            View view = newest.getView();
+            if (view != null && view.findViewById(expectedView) != null) {
+                current = newest;
+                return view;
+            }
+        }
+        throw new AssertionError("no new sign-up screen with " + nameOf(expectedView) + " after "
+                + STEP_SECONDS + " seconds, newest: " + top(signUp));
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String nameOf(int id) {
+        return signUp.getResources().getResourceEntryName(id);
     }
 
     private static Fragment top(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is the newest one added; an empty list throws
-        // IndexOutOfBoundsException.
-        return fragments.get(fragments.size() - 1);
+        // The last fragment in the manager's list is the newest one added; null if there is none
+        // yet.
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
     /**
